RekamanBab carries its audio alignment in sinkron, a list that may be null and whose items may be null, but it offers nothing beyond the raw list. Any screen that wants to highlight the text being narrated, or start playback from a chosen item, has to handle the gaps itself, and two screens could easily disagree. We want the recording to answer both questions: which item is being read at a playback position, and where playback should start for an item. Missing alignment must give a clear "none" answer, never a failure. Stored data must not change.

The class keeps the alignment as a bare public field, sinkron, typed as a list of Double. The constructor sets it to null when bit 1024 of the mask is unset, and the comment above the serializer array says the items are nullable as well. So there are two kinds of absence, a recording with no alignment at all and a recording where some items have none, and nothing next to the field says how a reader should treat either. I want the rules for both to sit beside the data.

I read each entry as the position at which the item with the same index starts. The name and the Double type point that way, but it is an inference, and it still has to be checked against whatever fills the list. The same goes for the unit: I do not assume seconds, I only require that the position passed in uses the unit of the entries, and the field comment says so. If entries turned out to be end positions, both lookups would be wrong, so this is the first thing to confirm.

For the direction from position to item, barisPada picks the greatest start that is not after the given position. With sinkron holding 0.0, 4.2, null and 9.5, a position of 5.0 gives index 1, and 9.5 gives index 3 because the comparison includes equality. Today the same object can only hand over the four raw entries, and a caller that unboxes them in a loop without a check hits a NullPointerException at index 2. A position of -1.0 precedes every start, so the answer is TANPA_BARIS, which is -1.

A binary search is the obvious alternative, and I decide against it. Null items break it, since there is nothing to compare at a gap, and nothing in the constructor sorts the list or verifies its order. A single pass that remembers the best start so far copes with both. For 0.0, 8.0, 3.0 and a position of 5.0 it yields index 2, whereas stopping at the first start beyond the position would yield 0. The cost is one walk through the list per call, which is probably fine for the number of text items in one chapter, even when a player asks several times a second.

For the other direction, mulaiBaris returns the start of the requested item, and when that item is a gap it steps back to the nearest earlier item that has one. In the first example item 2 gives 4.2. Starting a little early lets the listener hear the wanted text, while jumping ahead to 9.5 would skip it. The return type is the boxed Double so that null can mean there is no usable start; 0.0 would be a poor signal because it is a legitimate start for the first item.

The edge cases follow from that. A null list gives TANPA_BARIS from one method and null from the other, and an empty list does the same. An index below zero or past the end gives null instead of an exception, since the text may well have more items than the alignment covers. A NaN position fails every comparison and therefore gives TANPA_BARIS. When two items share a start, the later one wins, because the test against the best start so far also accepts equality.

I keep all of this as methods that compute on demand, not as an additional field. A stored index would raise the question of whether it belongs in equality and in the serialized form, and the data should stay as it is. The constant is static, so it is not part of any recording either. The voice recording screen compares the status of a recording with "published", and that field is untouched.

A test should pin the gap example in both directions, the exact boundary at 4.2, a position before the first start, a list whose first item is null, the unordered list, and the null list. For a leading gap such as null followed by 2.0, item 0 must give null, not 2.0, and a position of 1.0 must give TANPA_BARIS. One more useful case is that asking for the item at the start returned for item 2 gives 1 in the first example, which shows that the two lookups agree about gaps.

@@ -6,6 +6,7 @@
  * status. Encoding writes only fields that differ from those defaults unless the encoder asks for
  * defaults, so decoding the output restores an equal object. The static serializers array supplies
  * the list serializer at index 10, and equals, hashCode and toString cover all eleven fields.
+ * barisPada and mulaiBaris translate between a playback position and an item of sinkron.
  */
 package com.brinevan.app.data;
 
@@ -33,6 +34,8 @@
 @Serializable
 public final class RekamanBab {
     public static final RekamanBabSerializerHolder Companion = new RekamanBabSerializerHolder();
+    /** Returned by barisPada when no item of sinkron has started at the given position. */
+    public static final int TANPA_BARIS = -1;
     /**
      * Only slot 10 needs a serializer object: a list whose items are nullable. The other slots
      * stay null because those fields use primitive or string serializers directly, and the array
@@ -49,6 +52,9 @@
     public final boolean naratorSendiri;
     public final String audio;
     public final int pembeli;
+    // Start position of each item in the audio, by item index. The list is null when the recording
+    // has no alignment, and an item is null when only that item has none. Positions passed to
+    // barisPada use the same unit as these entries.
     public final List<Double> sinkron;
     public final String status;
 
@@ -73,6 +79,46 @@
         this.pembeli = (mask & 256) == 0 ? 0 : pembeli;
         this.audio = (mask & 512) == 0 ? null : audio;
         this.sinkron = (mask & 1024) == 0 ? null : sinkron;
+    }
+
+    /**
+     * Returns the index of the item being read at posisi: the one with the greatest start that is
+     * not after posisi, or TANPA_BARIS if there is none. Null items are passed over, the entries
+     * need not be in ascending order, and of items sharing a start the last one wins.
+     */
+    public int barisPada(double posisi) {
+        int baris = TANPA_BARIS;
+        if (this.sinkron == null) {
+            return baris;
+        }
+        double terdekat = Double.NEGATIVE_INFINITY;
+        int indeks = 0;
+        for (Double mulai : this.sinkron) {
+            if (mulai != null && mulai <= posisi && mulai >= terdekat) {
+                terdekat = mulai;
+                baris = indeks;
+            }
+            indeks++;
+        }
+        return baris;
+    }
+
+    /**
+     * Returns the position from which to play the item at index baris. An item without a start uses
+     * the nearest earlier item that has one, so playback begins early rather than late. Returns
+     * null if there is no such item or baris is outside the list.
+     */
+    public Double mulaiBaris(int baris) {
+        if (this.sinkron == null || baris >= this.sinkron.size()) {
+            return null;
+        }
+        for (int indeks = baris; indeks >= 0; indeks--) {
+            Double mulai = this.sinkron.get(indeks);
+            if (mulai != null) {
+                return mulai;
+            }
+        }
+        return null;
     }
 
     @Override
